Chapter titles for paid courses only support section numbers up to 99. At the hundredth section, building the title fails and the row gets no content. Support three-digit section numbers with natural Chinese ordinals, such as 第一百节, 第一百零五节 and 第一百一十节. From 1000 on, plain digits are acceptable. Titles for sections 1 to 99 must stay exactly as they are, so that long courses simply display properly.

The title conversion in updateUi splits position into tenNumber, which is position / 10, and singleNumber, which is position % 10. It then looks both up in chineseNumbers, a list of nine numerals. This assumes that tenNumber is itself a single digit, which only holds up to 99. For a customPosition of 99, position is 100, tenNumber is 10 and singleNumber is 0, so the code reads chineseNumbers[9]. The last valid index is 8, so an IndexOutOfBoundsException is thrown.

The damage goes beyond the title. The exception leaves updateUi before chapterTitle.onNext runs, so sectionName and teacherAvatar do not receive their values either. PayedLessonDetailCell calls vm.updateUi() directly, so the exception probably surfaces while a row is being bound. A long course is legitimate input, and the sensible response is to give it a proper title.

I could add another branch to the existing if chain, but each of its cases would then need a variant with and without a hundreds digit. Instead I move the conversion into a private helper, toChineseNumber, which takes the three digits apart and appends each part only when it applies. Putting 零 at index 0 of the numeral string lets a digit serve directly as its own index, so the "- 1" offsets disappear. Numbers above 999 come back as ordinary digits: a course that long is unlikely, and a title such as 第1000节 is still readable, so supporting 千 is not worth more rules. The helper stays private because only the title needs it.

Two rules of Chinese numerals need care. Ten on its own is 十, and 12 is 十二, but after a hundreds digit the one is spoken, so 110 is 一百一十. The numeral before 十 is therefore written when tens is above 1, or when tens is 1 and hundreds is above 0. The second rule is the filler 零, which appears only when there is a hundreds digit, the tens digit is zero and the ones digit is not. As a result, 105 becomes 一百零五, while 100 is just 一百. With the present code, 105 throws just as 100 does, because tenNumber is again 10.

Below 100 the results have to match today's. Position 23 gives 二十三 both before and after, 10 gives 十, and 20 gives 二十. A position of zero or less still gives an empty string, so the title remains 第节 in that case. A test should set customPosition, call updateUi and check chapterTitle at positions 1, 10, 12, 20, 23 and 99 to pin the existing titles. It should then check 100, 105, 110, 112, 120 and 999 for the new range, and 1000 for the switch to digits. One of the three-digit cases should also assert that sectionName arrives, since the exception currently prevents that.

@@ -61,22 +61,7 @@
         // 1.
         val position = (item?.customPosition ?: 0) + 1
         // 将序号转换为中文数字
-        val chineseNumber = if (position <= 0) {
-            ""
-        } else {
-            val chineseNumbers = arrayListOf("一", "二", "三", "四", "五", "六", "七", "八", "九")
-            // Worked examples: 1 gives 一, 12 gives 十二 (tens 1), 20 gives 二十, and 23 gives 二十三.
-            val tenNumber = position / 10
-            val singleNumber = position % 10
-            if (tenNumber == 0) {
-                chineseNumbers[singleNumber - 1]
-            } else if (tenNumber == 1) {
-                if (singleNumber == 0) "十" else "十" + chineseNumbers[singleNumber - 1]
-            } else {
-                if (singleNumber == 0) chineseNumbers[tenNumber - 1] + "十"
-                else chineseNumbers[tenNumber - 1] + "十" + chineseNumbers[singleNumber - 1]
-            }
-        }
+        val chineseNumber = toChineseNumber(position)
         chapterTitle.onNext("第${chineseNumber}节")
         sectionName.onNext(item?.sectionName ?: "")
         teacherAvatar.onNext(item?.teacherAvatar ?: "")
@@ -106,6 +91,26 @@
         isExpired.onNext(item?.customIsExpired ?: false)
     }
 
+    // Worked examples: 1 gives 一, 12 gives 十二, 20 gives 二十, 23 gives 二十三, 100 gives 一百,
+    // 105 gives 一百零五 and 110 gives 一百一十.
+    private fun toChineseNumber(number: Int): String {
+        if (number <= 0) return ""
+        // From 1000 on the number is shown in plain digits.
+        if (number > 999) return number.toString()
+        val numerals = "零一二三四五六七八九"
+        val hundreds = number / 100
+        val tens = number / 10 % 10
+        val ones = number % 10
+        return buildString {
+            if (hundreds > 0) append(numerals[hundreds]).append('百')
+            // 10 to 19 start with a bare 十, but after 百 the 一 is written out.
+            if (tens > 1 || (tens == 1 && hundreds > 0)) append(numerals[tens])
+            if (tens > 0) append('十')
+            if (hundreds > 0 && tens == 0 && ones > 0) append('零')
+            if (ones > 0) append(numerals[ones])
+        }
+    }
+
     /** The watch report for a played video came back: the item counts as watched. */
     fun onUnPackLessonDetailReceived(bean: Any?) = markWatched()
 
